The open-addressed long set in this class can add values and remove them, but it cannot answer whether a value is already present. A caller who only wants to test membership has to call remove and then insert the value back, which changes the table. I want a read-only membership check that follows the same probing rules as insert and remove and leaves the set untouched.

In its long-set role, remove does two jobs. It rejects the -1 marker, hashes the key with the same multiplier and high-half fold as insert, and probes linearly under mask until it reaches either an empty slot or the key. Only after that does it call shiftSlots and decrement count. That lookup is the only code that reports whether a key was found, and it is tied to deletion. So the set has no way to answer "is this value stored?" without destroying the answer.

I will move the lookup out of remove into a private helper, findSlot. It returns the slot index, or -1 when the key is absent or is the marker itself. remove then calls the helper and, on a hit, does its shift and decrement as before. The new public contains simply reports whether the helper found a slot. Copying the probe loop into contains would be shorter to write, but then four places would encode the hash and probe sequence, and the comment saying remove "follows the same probe sequence as insert" would have to be kept true twice. I am leaving insert's own loop alone. It stops at an empty slot in order to write into it, so it needs the index of the first free slot, not a hit/miss answer. Merging it would change more than this feature needs.

remove keeps its observable behaviour. It still returns false for -1 and for absent keys, without touching count or the table. It still returns true after backward-shift deletion on a hit. contains never writes to the array or to count. It also fails the same way the other set methods do when delegate is not a long array, so the class header comment, which lists the methods that treat delegate as a long array, needs contains added to stay accurate. Probing terminates for the same reason it does in remove: the 70 percent growth rule in insert always leaves empty slots.

Take a 16-slot table of -1 with mask 15, after insert(42). Today, learning that 42 is present means remove(42) returns true and count drops from 1 to 0, so the caller must insert(42) again. With the change, contains(42) returns true and count stays 1. contains(7) returns false at the first empty slot on 7's probe path. contains(-1) returns false immediately, matching remove(-1).

A test should cover several cases. A freshly inserted value is found. A value never inserted is not found. -1 is reported absent even in a full-looking table. After remove, the value is absent while values displaced further along its chain and pulled back by shiftSlots are still found. Calling contains repeatedly never changes count. It is also worth checking contains across the growth step, after the 12th insert doubles the table, since mask changes there and every value is rehashed.

@@ -3,8 +3,8 @@
  * which constructor ran. As an applier wrapper it forwards each call to the delegate, adding mask
  * to indices only while count is zero. As an offset mapping it forwards to the wrapped mapping and
  * checks the results against mask and count. As a duration spec it forwards to a float tween spec.
- * insert, remove and shiftSlots treat delegate as a long array holding an open-addressed set whose
- * size is count. Calling a method that expects a different delegate type than the one stored
+ * insert, remove, contains and shiftSlots treat delegate as a long array holding an open-addressed
+ * set whose size is count. Calling a method that expects a different delegate type than the one stored
  * throws ClassCastException.
  */
 package unnamed;
@@ -200,9 +200,33 @@
         return this.mask;
     }
 
+    /**
+     * Reports whether key is stored, without changing the table or count. -1 is never stored, so
+     * it always reports false.
+     */
+    public boolean contains(long key) {
+        return this.findSlot(key) >= 0;
+    }
+
     public boolean remove(long key) {
+        int index = this.findSlot(key);
+        if (index < 0) {
+            return false;
+        }
+
+        // Backward-shift deletion is used instead of leaving a marker, so lookups that stop at -1
+        // still find values placed further along the chain.
+        this.shiftSlots(index);
+        --this.count;
+        return true;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when key is absent or is the empty-slot marker itself.
+     */
+    private int findSlot(long key) {
         if (key == -1L) {
-            return false;
+            return -1;
         }
 
         long hash = key * -7046029254386353131L;
@@ -212,19 +236,13 @@
         while (true) {
             long current = ((long[]) this.delegate)[index];
             if (current == -1) {
-                return false;
+                return -1;
             }
             if (current == key) {
-                break;
+                return index;
             }
             index = (index + 1) & this.mask;
         }
-
-        // Backward-shift deletion is used instead of leaving a marker, so lookups that stop at -1
-        // still find values placed further along the chain.
-        this.shiftSlots(index);
-        --this.count;
-        return true;
     }
 
     @Override
